The business tab loses a maintenance log it is already showing. Every load puts the view back into its full loading state, and every failure replaces the content with the error state, even when records are on screen or arrived earlier in the same load. Overlapping loads also all report, so an older answer can overwrite a newer one.

Once a log is displayed, reloads and failures should be presented as a refresh that leaves it visible. Only the newest load should report. Leaving the tab for good should stop the request; a retained presenter should keep it running.

Today loadData treats every call as if it were the first. When a view is attached it calls showLoading(false), subscribes to devMaintLogs for the device type and id, and reports through an anonymous SimpleSubscriber. The Boolean in showLoading and showError is the pull-to-refresh flag of the loading-content-error view, and both calls hard-code it to false. So the presenter always says that nothing worth keeping is on screen, whatever the view is really showing.

That is wrong in two situations. The first is a reload: the user has the count in front of them, something calls loadData again, and the count gives way to a loading state. The second lies within a single load. The comment in onNext says that a later emission replaces the data, so the stream is allowed to emit more than once. If it emits a log and then fails, the view receives the log, shows it, and is then told to show a full error over a perfectly good result.

Concretely, suppose the repository emits three records and then an error. The present calls are showLoading(false), setData with three records, showContent, then showError(e, false), and the tab ends on the error state. With the new lines the first three calls are the same, but the last is showError(e, true), so the three records stay and the failure is presented as a light one. If the error comes with no emission before it, the call is still showError(e, false), which is right because there is nothing to preserve.

The second problem is overlap. The result of subscribe is discarded, so nothing can withdraw a request once it has started. Take two loads in quick succession, where the second answers first with four records and the first answers afterwards with three. Today the view gets four, then three, and rests on the stale answer. If the second loadData unsubscribes the first request before starting its own, the view is given only the four.

What the presenter needs is small: a handle on the running request, and a flag telling whether the attached view has been given a log. I keep the flag in the presenter rather than asking the view, because onNext is the place that calls setData and showContent and therefore knows exactly when content is up. The flag is set after showContent, inside the attachment check, so a result dropped for lack of a view does not count as shown.

An alternative is to have the caller pass the flag down, since DeviceBusinessFragment has its own loadData(boolean pullToRefresh). I decide against it. That flag describes why the load was started, not what is on screen when it fails, so it would not help when one load emits and then errors. It would also change how the presenter is called. Deriving the value here covers both situations and leaves loadData() with the signature it has.

The flag belongs to a view, not to the presenter's lifetime. A presenter that is attached to a fresh view must start again with false, otherwise the new view would be told to refresh content it never received and could sit there blank. So attachView clears it. Within one attachment it never goes back to false: a failed reload leaves the content where it was, and the next reload is still a refresh.

Detaching needs more care. When detachView receives false, the presenter is probably finished with, and continuing a request whose callbacks will all be skipped by isViewAttached is wasted work, so I unsubscribe there. When it receives true, the presenter survives for another view. At present a request in flight can deliver to that next view, and I want to keep that, so the retained case leaves the subscription alone. If the new view calls loadData itself, the older request is superseded in the ordinary way.

For the handle I start with Subscriptions.empty(), which can be unsubscribed harmlessly before any load has happened and spares both places a null check. The cancel sits inside the attachment check in loadData, so a call without a view still does nothing at all, including to a retained request. Callbacks are posted to the main thread, and loadData presumably runs there too, so the two fields need no locking. What I still have to check is how devMaintLogs reacts to being unsubscribed midway; if it also writes a local copy, that write may be cut short.

On the view side, the fragment extends MvpLceFragment, whose stock handling of a true flag leaves the content in place and shows a brief message for an error. DeviceBusinessFragment probably inherits that, but any override of its own should be checked. The first load on a view is unaffected: showLoading(false), then either data and content or a full error.

Tests should use a mocked view and a repository backed by a subject, with the schedulers replaced by immediate or controllable ones. They should pin down that an emission followed by an error gives showError with true, that an error alone gives false, and that a second load after content gives showLoading(true). They should also check that a superseded request delivers nothing, that detachView(false) unsubscribes while detachView(true) does not, and that attaching a new view brings back showLoading(false).

@@ -2,7 +2,8 @@
  * Fetches one device's maintenance log and pushes it to the attached view. loadData asks
  * DevicesRepository for the log by device type and id, runs the query on the io scheduler and
  * delivers results on the Android main thread. Attachment is checked before the request and again
- * inside each callback.
+ * inside each callback. Only the newest load reports to the view, and a log that is on screen stays
+ * there while it is reloaded or when a load fails.
  */
 package com.jalnolin.application.device.v2.business;
 
@@ -23,12 +24,15 @@
 
 import org.apache.log4j.Logger;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Business tab of a device: loads its maintenance log so the tab can show how many records it has
- * and open the maintenance screen.
+ * and open the maintenance screen. The first load for a view uses its full loading and error
+ * states; once a log has been shown, further loads are presented as a refresh of that log.
  */
 public class DeviceBusinessPresenter extends MvpBasePresenter<DeviceBusinessView> {
 
@@ -45,6 +49,17 @@
     private final DataDictRepository mDataDictRepository;
     private final DefectRepository mDefectRepository;
     private final UserCompanyManager mUserCompanyManager;
+
+    /**
+     * The newest request for the log; an empty subscription until the first load.
+     */
+    private Subscription mLoadSubscription = Subscriptions.empty();
+
+    /**
+     * Whether the attached view has been given a log to show. Passed to the view as its
+     * pull-to-refresh flag, which decides if the content stays visible.
+     */
+    private boolean mContentShown;
 
     @Inject
     public DeviceBusinessPresenter(@DeviceId long devId,
@@ -63,14 +78,35 @@
         mUserCompanyManager = userCompanyManager;
     }
 
+    @Override
+    public void attachView(DeviceBusinessView view) {
+        super.attachView(view);
+        // A newly attached view has no log yet, whatever an earlier view was showing.
+        mContentShown = false;
+    }
+
+    @Override
+    public void detachView(boolean retainInstance) {
+        super.detachView(retainInstance);
+        // A retained presenter keeps its request running so the next view can receive the result.
+        if (!retainInstance) {
+            mLoadSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Requests the maintenance log for the attached view. A load that is still running is dropped,
+     * so an older answer can never replace a newer one.
+     */
     public void loadData() {
         // With no view attached nothing is requested, so a call before attach or after detach does
         // nothing.
         if (isViewAttached()) {
-            // Loading is shown before subscribing so the view stays in its loading state for the
-            // whole request.
-            getView().showLoading(false);
-            mDevicesRepository.devMaintLogs(mDevType, mDevId)
+            mLoadSubscription.unsubscribe();
+            // Loading is shown before subscribing. Without a log on screen the view stays in its
+            // loading state until the first result; otherwise the log stays visible meanwhile.
+            getView().showLoading(mContentShown);
+            mLoadSubscription = mDevicesRepository.devMaintLogs(mDevType, mDevId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SimpleSubscriber<List<DevMaintLog>>(mLogger) {
@@ -81,7 +117,9 @@
                             // The view may detach while the request runs, so each callback checks
                             // attachment again.
                             if (isViewAttached()) {
-                                getView().showError(e, false);
+                                // The log may come from an earlier load or from an emission of this
+                                // one; either way the failure must not replace it.
+                                getView().showError(e, mContentShown);
                             }
                         }
 
@@ -92,6 +130,7 @@
                                 // content appears; a later emission replaces it.
                                 getView().setData(logs);
                                 getView().showContent();
+                                mContentShown = true;
                             }
                         }
                     });
